Every time the app comes back to the foreground it uploads the device info again, even if the user left for only a few seconds. Most of these requests repeat what the server was just told, and they cost traffic and battery.

Upload on the first foreground event of a process, and after that only when at least 30 minutes have passed since the last upload. If the system language or the mobile operator has changed in the meantime, the next return to the foreground should upload without waiting. The push badge must still be cleared on every return.

At present `onForeground` writes a log line, calls `loginRepository.uploadDeviceInfo()` and then sets the badge number to 0. There is no condition around the upload, so the number of requests equals the number of ON_START events. As the header comment says, those events are process-wide, so moving between activities does not trigger them. Leaving for another app and coming back does, even if the absence lasts only a few seconds.

Device info is the kind of data that seldom changes while a process lives. A user who switches to a chat app and back ten times in five minutes causes ten uploads, and probably all ten carry the same content. What is missing is a rule that decides whether an upload is worth making. The badge is a different matter, because a notification can arrive during any absence, so its reset has to stay unconditional.

My rule has three ways to be due. Nothing has been uploaded yet in this process, or something relevant has changed since the last upload, or the last upload is at least 30 minutes old. I put it into a small private function, `isDeviceInfoUploadDue`, which takes the current time as a parameter. `onForeground` then reads as a plain decision followed by the existing call, and the rule can be understood without the lifecycle code around it.

I considered measuring how long the app was in the background instead, since that looks natural for a foreground event. It has a gap, though: a user who checks the app every ten minutes all day never stays away for 30 minutes, so after the first upload nothing would ever be sent again. Measuring from the last upload avoids that. Such a user still uploads on the first return that falls 30 minutes or more after the previous upload.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that lay idle for an hour is correctly treated as an hour later. It also does not jump when the user or the network corrects the wall clock, whereas `System.currentTimeMillis()` could go backwards and hold uploads back for a long time. The value restarts at boot, but I keep it only in memory, so it never outlives the boot it belongs to.

Keeping the state in memory also settles what happens on a fresh start. `lastDeviceInfoUploadAt` is null in a new process, so the first foreground event always uploads, exactly as it does today. That covers app updates too, because an update replaces the process. Persisting the time would save a few more requests, but it would add stored data and force me to handle reboots and version changes, which is too much for this purpose.

A pure time limit would delay news that matters. If the user changes the system language or swaps the SIM, the server should probably learn of it on the next return rather than up to half an hour later. `Configuration` already describes both: the locale, and the mobile country and network codes. I therefore compare configurations with `diff` and look only at `CONFIG_LOCALE`, `CONFIG_MCC` and `CONFIG_MNC`. Rotation or a night mode switch sets other bits, so it does not make the info stale.

The comparison needs a baseline that reflects the system and not the app's own language. The header comment says that `onConfigurationChanged` re-applies the saved app language, so the application's resources may carry a locale the system does not have. For that reason I fill `systemConfiguration` from `Resources.getSystem().configuration` in the main-process branch of `initSdk`, before the lifecycle observer is registered. In `onConfigurationChanged` I compare against `newConfig` before the locale sync runs, and then copy `newConfig` into the baseline with `setTo`, so that each change is judged against the previous one.

Take three foreground events at elapsed times 1,000,000, 1,060,000 and 2,900,000 milliseconds. Today each of them calls `uploadDeviceInfo`. With the new rule the first uploads because the stored time is null. The second is 60,000 milliseconds later, which is below the interval of 1,800,000, so it is skipped and the stored time stays at 1,000,000. The third is 1,900,000 milliseconds after the stored time, so it uploads and the stored time moves to 2,900,000. All three events clear the badge.

Now suppose the system language changes between the first and the second event. `diff` returns a mask containing `CONFIG_LOCALE`, so `deviceInfoStale` becomes true, and the event at 1,060,000 uploads although only one minute has passed. The flag is reset after that upload, so a further return at 1,070,000 is skipped again. If the user switches the language and then switches back before returning, one unneeded upload happens. I accept that, since it is no worse than today.

One limit deserves a mention. `onForeground` ignores whatever `uploadDeviceInfo` may return, so the stored time records when the upload was requested, not when it succeeded. A request that fails in the network is therefore not repeated until the next due return, whereas today the next foreground event would happen to retry it. Similarly, if the upload is also relied on to link the device to an account after login, that link could arrive later. It still has to be checked whether the login flow sends the info itself.

No locking is needed. Lifecycle events and configuration callbacks both arrive on the main thread, so the new fields are read and written from one thread only. Non-main processes return from `onConfigurationChanged` before the comparison, and only the main-process branch sets the baseline. The repository stays lazily created, and because the first foreground event always uploads, that is still the moment when it is created. The header comment does become incomplete, so I extend it with the new condition.

A test should pin down the boundary first: a return 1,799,999 milliseconds after the last upload is skipped, and one at exactly 1,800,000 uploads, because the comparison is `>=`. It should also check that the first event uploads whatever the clock says, that a locale change forces exactly one early upload, and that an orientation change forces none. Finally, it should confirm that the badge is set to 0 on a return that skips the upload, since that is the behaviour most easily lost by misplacing a brace.

@@ -5,13 +5,18 @@
  * starts or stops being visible, not per activity. Other processes only get the debug switch and
  * the push data-collection setting. onConfigurationChanged re-applies the saved app language and
  * then the dark-mode skin. onForeground uploads device info through a lazily created repository
- * and clears the push badge.
+ * when an upload is due, and always clears the push badge. An upload is due on the first
+ * foreground event of the process, once the upload interval has passed, or after the system
+ * language or mobile operator has changed.
  */
 package cn.belnorex.supery
 
 import android.app.Application
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +41,37 @@
 
 class BelnorexApp : BaseApp(), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Minimum time between two device info uploads while nothing relevant has changed.
+         */
+        const val DEVICE_INFO_UPLOAD_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Configuration changes that make the uploaded device info stale: system language and
+         * mobile operator. Rotation, night mode and the like are left out on purpose.
+         */
+        const val DEVICE_INFO_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_MCC or
+                ActivityInfo.CONFIG_MNC
+    }
+
+    /**
+     * Last known system configuration, without the language the app applies for itself.
+     */
+    private val systemConfiguration = Configuration()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last device info upload, null before the first one in
+     * this process. It marks when the upload was requested, not whether it succeeded.
+     */
+    private var lastDeviceInfoUploadAt: Long? = null
+
+    /**
+     * True when the system language or mobile operator changed after the last upload.
+     */
+    private var deviceInfoStale = false
+
     /**
      * Created on first access; onForeground is its only user, so the repository first exists on
      * the first foreground event.
@@ -50,6 +86,10 @@
         super.initSdk(application)
         StartupInitializer.init(this)
         if(AppInfoUtils.isMainProcess(application)) {
+            // Baseline for onConfigurationChanged. The system resources are used because the
+            // app's own resources may already carry the saved app language.
+            systemConfiguration.setTo(Resources.getSystem().configuration)
+
             //监听App进入前台还是后台事件
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -117,6 +157,11 @@
         if (!AppInfoUtils.isMainProcess(app)) {
             return
         }
+        // Compared before the locale sync below, so that only changes made by the system count.
+        if ((systemConfiguration.diff(newConfig) and DEVICE_INFO_CONFIG_CHANGES) != 0) {
+            deviceInfoStale = true
+        }
+        systemConfiguration.setTo(newConfig)
         //同步系统切换语言到app语言
         if (AppInfoUtils.isMainProcess(this)) {
             val appLocale = LocaleHelper.getAppLocale(this)
@@ -136,9 +181,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         Logs.wtf("LifecycleObserver 应用回到前台")
-        //上传设备信息
-        loginRepository.uploadDeviceInfo()
+        //上传设备信息（距上次上传时间过短且无相关变化时跳过）
+        val now = SystemClock.elapsedRealtime()
+        if (isDeviceInfoUploadDue(now)) {
+            loginRepository.uploadDeviceInfo()
+            lastDeviceInfoUploadAt = now
+            deviceInfoStale = false
+        }
         //主动清除设备角标
         JPushInterface.setBadgeNumber(this, 0)
     }
+
+    /**
+     * Whether the foreground event at [now] should upload the device info. The interval counts
+     * from the last upload, not from the last time the app went to the background, so frequent
+     * short visits cannot postpone the upload forever.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    private fun isDeviceInfoUploadDue(now: Long): Boolean {
+        val lastUploadAt = lastDeviceInfoUploadAt ?: return true
+        return deviceInfoStale || now - lastUploadAt >= DEVICE_INFO_UPLOAD_INTERVAL_MS
+    }
 }
